When a clickstream event is decoded, callers get only the finished Event. They cannot tell whether a field such as timeStamp was in the payload or was left out, nor whether a null was sent or the field was simply missing. Let callers optionally decode an event together with the names of the fields that were read. Ordinary decoding must return the same result as today.

The deserialize function already knows which elements arrived: an element that never arrives leaves its mask bit clear, as its KDoc says. That knowledge goes into the Event constructor as the first argument, and then only the Event is returned. Whatever Event does with the mask, the caller never receives it. The information exists at the return statement and is dropped there, so this is a matter of exposing it rather than computing something new.

Take a format that asks for elements by index, and two JSON payloads: an empty object, and one holding only eventAction with an explicit null. Under the present code both pass null for eventAction to the constructor, with mask 0 in the first case and mask 1 in the second. If Event's own default for eventAction is null, which is probable but still to be checked, the two results cannot be told apart. With the new strategy, the first payload gives the event with an empty set, and the second gives the event with a set containing only "eventAction".

I move the decoding body into a private function, decodeWithMask, which returns the Event paired with its mask. The existing deserialize takes the first half of that pair, so its signature and result stay as they are, and the code that returns ClickstreamEventSerializer.INSTANCE keeps working. The alternative is a second copy of the decoding body, but then two bodies would have to stay in step with the descriptor order. The cost of sharing is one small Pair per decoded event, which I accept.

The new entry point, withReadElements, is a DeserializationStrategy rather than a plain function taking a Decoder, because formats accept a strategy directly, while a plain function would only be usable from inside another serializer. It reports names instead of the raw mask, so callers do not depend on bit positions. The names come from the descriptor, so they match what is read from the payload and follow descriptor order. The strategy returns the same descriptor as the serializer through a getter, so both describe the same structure, and nothing about encoding changes. It needs one new import, DeserializationStrategy.

One limit belongs in the KDoc: a decoder that reads sequentially supplies every element, so the set then holds all the names and says nothing about omissions. Tests should pin down the two payloads above, plus one with only eventType and timeStamp, which should give exactly those two names in that order whichever way round they are sent. A further test should decode the same payload through the ordinary serializer and through the new strategy, and check that both events carry the same field values. For that comparison, timeStamp should be present in the payload, since a default for it may depend on the time of decoding.

@@ -12,6 +12,7 @@
 
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -64,9 +65,36 @@
     }
 
     /**
-     * Elements that never arrive keep their null initial value and leave their mask bit clear.
-     */
-    override fun deserialize(decoder: Decoder): Event {
+     * Decodes an [Event] together with the descriptor names of the elements that were read, in
+     * descriptor order. An element sent as an explicit null is included, an omitted one is not.
+     * A decoder that reads sequentially supplies every element, so all names are reported then.
+     */
+    val withReadElements: DeserializationStrategy<Pair<Event, Set<String>>> =
+        object : DeserializationStrategy<Pair<Event, Set<String>>> {
+            override val descriptor: SerialDescriptor
+                get() = this@ClickstreamEventSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Pair<Event, Set<String>> {
+                val (event, mask) = decodeWithMask(decoder)
+                return event to readElementNames(mask)
+            }
+        }
+
+    override fun deserialize(decoder: Decoder): Event = decodeWithMask(decoder).first
+
+    private fun readElementNames(mask: Int): Set<String> {
+        val desc = descriptor
+        return (0 until desc.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { desc.getElementName(it) }
+            .toSet()
+    }
+
+    /**
+     * Returns the event with the mask it was built from. Elements that never arrive keep their
+     * null initial value and leave their mask bit clear.
+     */
+    private fun decodeWithMask(decoder: Decoder): Pair<Event, Int> {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         // This is fetched once so both decoding paths use the same serializer for properties as
@@ -172,7 +200,7 @@
         // The structure is closed only after every element is consumed and before the object is
         // built.
         composite.endStructure(desc)
-        return Event(mask, eventAction, eventType, geoLatitude, geoLongitude, cellularProvider, batteryLevel, connectionType, internalIP, eventCategory, value, properties, timeStamp)
+        return Event(mask, eventAction, eventType, geoLatitude, geoLongitude, cellularProvider, batteryLevel, connectionType, internalIP, eventCategory, value, properties, timeStamp) to mask
     }
 
     /**
